The picker has two wheels, but only the first can be given items. The second is always empty, so when it is visible the user sees a blank half and confirming returns null for it. Screens that need two-step choices, such as a department and then a post within it, cannot use the picker.

Let callers supply second-level items, either as one fixed list or as a separate list for each first-level item that follows the first wheel. Callers should also be able to open the picker on a previously confirmed pair. Existing single-level use must behave as it does today.

The picker presents itself as a two-level control, yet its setters only serve one level. setLevel1Datas passes its array to mAdapter1, setLevel2Gone toggles visibility of the second wheel, and reSetPosition moves both wheels to index 0. None of them hands anything to mAdapter2, and setItems lives inside a private nested class, so a caller cannot reach it either. The second wheel can be shown but never filled.

The confirm handler already expects more than that. When mLevel2 is VISIBLE it reads mAdapter2 at the wheel's current item and passes the result as the second argument of onSelected. Since get returns null for every index on an empty array, that argument is null whether the wheel is shown or hidden. The reporting half of the feature exists and the supplying half does not.

PerfectDoctorAuthActivity hides level 2, sets the level-1 list and then calls reSetPosition, so it never meets the gap. That sequence has to keep giving the same result, which rules out changing what the existing setters mean for somebody who uses no second-level data.

A bare setter for level 2 is the smallest answer, and I want it for the case where the two lists are independent. It is not enough for dependent choices. The caller would have to listen to onItemChanged, which delivers only the text of the level-1 item, map that text back to a list and push it in. Two level-1 items with equal text could not be told apart, and every screen would repeat the same wiring. The picker knows the index that changed, so it is the right place to do the linking.

For the linked form I take one array of level-1 items and a parallel array of level-2 arrays. A map keyed by item would depend on the items having usable equality and hashing, and a callback asking for each list would need a new type for something that is normally fixed data. Parallel arrays fit the Object[] style of the existing setter, and the index from the wheel selects the row directly. If a row is null, or there are fewer rows than level-1 items, level 2 is simply empty for that item, which confirm already reports as null.

Take level 1 as "A" and "B", with "a1", "a2", "a3" under the first and "b1" under the second. With the present code I can only set "A" and "B"; confirming on "A" with both wheels visible gives "A" and null, and on "B" gives "B" and null. With linked lists the picker opens on "A" and "a1". If the user turns level 2 to "a3" and then level 1 to "B", level 2 shows only "b1", and confirming gives "B" and "b1".

That example also shows why replacing the list is not sufficient. "a3" sits at index 2, and get(2) on a one-item array is null, so a visible, filled wheel could still confirm null. Whenever level 2 receives a new list it therefore goes back to index 0 as well. I keep both steps in one private helper so that no path can do the first without the second. The order is items first and position second, the same order the activity uses for level 1, because the wheel probably refuses an index that its current list does not contain.

The refill belongs at the top of the onChanged callback, outside the check for mListener. The link must work even when no listener is set, and when there is one it should hear about the new level-1 item only after level 2 matches it. For a picker without linked lists the call returns immediately, so onItemChanged is still sent exactly as before.

I do not want to rely on that callback alone for moves made from code. If level 1 already stands on index 0, asking for index 0 is probably no change to the wheel and sends no event, yet freshly supplied linked data still needs its first list shown. So programmatic moves go through a helper that puts the matching list in place and then moves the wheel. When the event does arrive, the same list is installed a second time at index 0, which is harmless. reSetPosition uses this helper too, and without linked lists it comes down to the same two setCurrentItem calls.

The setters also need clear rules for how they interact. Linked lists belong to a particular set of level-1 items, so when setLevel1Datas replaces those items, keeping the old rows would pair new items with unrelated choices. In that case I drop the link and empty level 2. If level 2 holds a fixed list, setLevel1Datas leaves it alone, since it never depended on level 1. Setting a fixed list while lists are linked ends the link, otherwise the next turn of level 1 would overwrite it.

Reopening on an earlier choice comes with the same work, because with linked lists the order matters: level 1 must be placed first, so that level 2 is searched in the right list. Doing this inside the picker saves callers from finding that out. Matching uses equals on the items themselves rather than their text, because onSelected hands back the items. A null argument matches nothing, so a pair confirmed with level 2 hidden can be passed back unchanged. An item that is no longer in its list leaves the wheel where it is, except that finding level 1 in linked mode starts level 2 at the first entry of the matching list.

Visibility stays a separate matter. Supplying level-2 data does not show a hidden wheel, and hiding one does not discard its list; confirm keeps returning null for it while it is GONE. That keeps setLevel2Gone meaning what it does now and lets a screen fill the picker before deciding to reveal the second wheel.

One thing still has to be checked on a device: what happens when level 1 is turned while level 2 is still coasting from a fling. The wheel may go on scrolling through the new list after being put at index 0. It should settle on a valid entry, but I have not established that from the wheel's own code, and I would rather check it than call a method here that the picker has not used so far.

A test should pin down the linked example above, including the move away from "a3", and confirm on a level-1 item with a null or missing row, where level 2 must come back as null. It should restore "B" and "b1" and read the same pair from confirm, replace level 1 after linking and find level 2 empty, and set a fixed list and see it survive a change of level 1. Finally, the single-level sequence of hiding level 2, setting level 1 and resetting should still confirm the first item with null beside it.

@@ -3,6 +3,8 @@
  * spacer, and below it two wheels of five visible rows, each fed by its own ItemsAdapter. The
  * listener is read when each event happens, so it can be set or replaced at any time; with none
  * set, events are dropped. Whether the level-2 wheel is visible decides whether confirm reads it.
+ * Level 2 holds either one fixed list or the list that belongs to the current level-1 item; in
+ * the second case it is refilled on each level-1 change, before the listener is told.
  */
 package com.rentarix.icall.consult.plugin;
 
@@ -26,12 +28,17 @@
  * Bottom picker with a cancel/confirm bar and two wheels (level 1 and level 2). Items are shown
  * through toString(). Confirm reports the current items of both wheels (level 2 is null when it
  * is hidden or empty); a change of the level-1 item reports its text.
+ * <p>
+ * Level 2 is filled by setLevel2Datas when its items do not depend on level 1, or by
+ * setLinkedDatas when each level-1 item has a list of its own.
  */
 public class Selector extends LinearLayout {
 	private WheelView mLevel1;
 	private WheelView mLevel2;
 	private ItemsAdapter mAdapter1 = new ItemsAdapter();
 	private ItemsAdapter mAdapter2 = new ItemsAdapter();
+	// One level-2 list per level-1 index, or null while level 2 does not follow level 1.
+	private Object[][] mLinkedLevel2;
 	private OnSelectorEventListener mListener;
 
 	public Selector(Context context) {
@@ -67,6 +74,9 @@
 		mLevel1.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Done with or without a listener, and first, so that a listener finds level 2
+				// already matching the new level-1 item.
+				showLinkedLevel2(newValue);
 				if (mListener != null) {
 					// get returns null for an index past the end, and String.valueOf turns that
 					// into the text "null" rather than failing.
@@ -86,8 +96,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					// A GONE level-2 wheel reports null; a visible but empty one gives null as
-					// well, because get bounds-checks the current index.
+					// A GONE level-2 wheel reports null; a visible but empty one, such as under a
+					// level-1 item without a list of its own, gives null as well, because get
+					// bounds-checks the current index.
 					Object v2 = mLevel2.getVisibility() == VISIBLE ? mAdapter2.get(mLevel2.getCurrentItem()) : null;
 					mListener.onSelected(mAdapter1.get(mLevel1.getCurrentItem()), v2);
 				}
@@ -109,17 +120,88 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Hides or shows the level-2 wheel. Its items are kept while it is hidden, but confirm then
+	 * reports null for level 2.
+	 */
 	public void setLevel2Gone(boolean gone) {
 		mLevel2.setVisibility(gone ? GONE : VISIBLE);
 	}
 
+	/**
+	 * Sets the level-1 items alone. Lists given to setLinkedDatas belong to the former level-1
+	 * items, so they are dropped and level 2 is emptied; a list from setLevel2Datas stays.
+	 */
 	public void setLevel1Datas(Object[] datas) {
+		if (mLinkedLevel2 != null) {
+			mLinkedLevel2 = null;
+			showLevel2(null);
+		}
 		mAdapter1.setItems(datas);
+	}
+
+	/**
+	 * Sets one fixed list for level 2, whatever level 1 shows, and puts that wheel on its first
+	 * item. Ends the link made by setLinkedDatas.
+	 */
+	public void setLevel2Datas(Object[] datas) {
+		mLinkedLevel2 = null;
+		showLevel2(datas);
+	}
+
+	/**
+	 * Sets both levels, with level 2 following level 1: while level 1 is on item i, level 2 shows
+	 * level2[i]. A null or missing list leaves level 2 empty for that item. Both wheels go to
+	 * their first item.
+	 */
+	public void setLinkedDatas(Object[] level1, Object[][] level2) {
+		mLinkedLevel2 = level2 != null ? level2 : new Object[0][];
+		mAdapter1.setItems(level1);
+		moveLevel1(0);
+	}
+
+	/**
+	 * Puts the wheels on the given items, compared with equals, for example on a pair that
+	 * onSelected reported earlier. An item that is null or not in its list leaves its wheel
+	 * alone; with linked lists, finding level1 first puts level 2 on the start of its list.
+	 */
+	public void setSelectedItems(Object level1, Object level2) {
+		int index1 = mAdapter1.indexOf(level1);
+		if (index1 >= 0) {
+			moveLevel1(index1);
+		}
+		// Searched only now, because moving level 1 may have changed the level-2 list.
+		int index2 = mAdapter2.indexOf(level2);
+		if (index2 >= 0) {
+			mLevel2.setCurrentItem(index2);
+		}
 	}
 
 	/** Puts both wheels back on their first item. */
 	public void reSetPosition() {
-		mLevel1.setCurrentItem(0);
+		moveLevel1(0);
+		mLevel2.setCurrentItem(0);
+	}
+
+	private void moveLevel1(int index) {
+		// The wheel may report no change when it already stands on index, so the level-2 list is
+		// put in place here and not left to the changing listener alone.
+		showLinkedLevel2(index);
+		mLevel1.setCurrentItem(index);
+	}
+
+	/** Shows the level-2 list of a level-1 index; does nothing while no lists are linked. */
+	private void showLinkedLevel2(int index) {
+		if (mLinkedLevel2 == null) {
+			return;
+		}
+		boolean hasList = mAdapter1.get(index) != null && index < mLinkedLevel2.length;
+		showLevel2(hasList ? mLinkedLevel2[index] : null);
+	}
+
+	private void showLevel2(Object[] datas) {
+		// The old position may lie past the end of the new list, so the two change together.
+		mAdapter2.setItems(datas);
 		mLevel2.setCurrentItem(0);
 	}
 
@@ -129,7 +211,8 @@
 
 		void setItems(Object[] items) {
 			// A null array becomes an empty one, so getItemsCount and get never meet null; once
-			// the wheel has registered an observer, it is told so it can redraw.
+			// the wheel has registered an observer, it is told so it can redraw. The position is
+			// not set here; that is up to whoever swaps the list.
 			mItems = items != null ? items : new Object[0];
 			if (mObserver != null) {
 				mObserver.onChanged();
@@ -140,6 +223,18 @@
 			// Any index outside the array gives null, and so does every index on an empty list;
 			// with 3 items, get(3) is null.
 			return index >= 0 && index < mItems.length ? mItems[index] : null;
+		}
+
+		int indexOf(Object item) {
+			// The first equal item wins; -1 stands for not found, and null is never found.
+			if (item != null) {
+				for (int i = 0; i < mItems.length; i++) {
+					if (item.equals(mItems[i])) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		private TextView text(ViewGroup parent, String s) {
